Rotating the device while the comment screen is open loses work. Any text typed but not yet posted is gone. The comment count falls back to the number the screen was opened with, even after a post, and the opening page then receives that stale count. The list jumps back to the top. Any comment posted after the rotation is no longer handed to the page that opened the screen.

A recreated screen should carry on where the old one stopped: same count and result, same unsent text, same scroll position, and posts still reported to the opening page.

The activity builds its whole layout in code: a count label, an `EditText` for the comment, a post button and a `ScrollView` holding a vertical `LinearLayout` of rows. None of these views gets an id. The framework only saves and restores view state for views that have an id, so after a configuration change the new instance starts with an empty `input` and an unscrolled `ScrollView`. The code never compensates for this, because it has no `onSaveInstanceState` at all.

The count has the same problem in a sharper form. `onCreate` always sets `commentCount` from the "news" extra, or to zero without it, and then calls `showCount`, which both sets the label and calls `setResult`. After a successful post, `commentCount` holds the server's `added.total`. A rotation reruns `onCreate` with the original intent, so the count and the activity result drop back to the opening value.

Take an example: the "news" extra carries a count of 12. The user posts and the server answers with a total of 13, so the label reads 13 and the result carries 13. After a rotation the label reads 12 again, and if the user then leaves, "comment_count" is 12. The opening page shows one comment fewer than the server has.

The post listener is the worst case. `onCreate` takes `manager.postListener` and sets the manager's field to null in the same step, on purpose, so that only one screen reports posts. When the activity is recreated, the new `onCreate` goes back to the manager, finds null, and from then on every successful post skips `postListener.onPosted`. The page that opened the comments never learns about the new comment, although it still holds the original callback.

For the count and the draft I use the instance state `Bundle`. Both are small plain values, an int and a string. They should also survive the process being killed in the background, which only the saved state covers. In `onCreate` a non-null `savedInstanceState` now means "take the count from the bundle", and the extra is used only on a first start. `showCount` still runs right after the layout is built. Because it calls `setResult`, the restored count becomes the result immediately, so leaving without another post returns 13 in the example above. The comment there that speaks of "the starting count" needs rewording to cover the restored count too.

For the draft I put the text back with `setText` and move the cursor to its end with `setSelection(input.length())`, so the user can continue typing where they were. I store it as a plain string rather than the `Editable` itself, because nothing in the input needs its spans preserved. Continuing the example: the user has typed "Nice piece" and rotates. Today the field comes back empty. With the change it comes back with "Nice piece" and the cursor after the last letter, and the post button's length check sees ten characters as before.

The listener cannot go into a `Bundle`; it is an arbitrary callback object from another screen. The code already relies on the framework `Activity`, so the natural carrier is `onRetainNonConfigurationInstance`, which hands an object from the dying instance to its replacement through `getLastNonConfigurationInstance`. The old instance returns its `postListener` there, and the new `onCreate` reads it when `savedInstanceState` is non-null instead of going back to the manager.

I considered putting the listener back on the manager in `onDestroy` and letting the new instance take it again. That would briefly reopen the window in which another screen for the same document could grab it. The in-place comment explicitly promises that only this screen calls the listener. Passing it straight from instance to instance keeps that promise.

There is a subtle case: the bundle exists, but there is no retained object. That happens when the process was killed, or when the activity was destroyed for a reason other than a configuration change. Then `getLastNonConfigurationInstance` returns null, and `postListener` is null. That is no worse than today. In that situation the manager's field has already been cleared, so today's code would also end up with null. I do not fall back to the manager in that branch, because reading it again could steal a listener that a newer screen for the same document is waiting for.

Scroll position is trickier, because the rows do not exist yet when `onCreate` runs. `load(null)` fetches them page by page, and each page's callback requests the next until `nextCursor` is null. I keep the saved offset in a field, `pendingScrollY`, with -1 meaning nothing is pending. I apply it only in the callback of the final page, the branch where `nextCursor` is null. By then every top-level row and reply has been added, so the content is as tall as it will get. The `scrollTo` is posted to the `ScrollView` so it runs after layout has measured the new rows, and the field is reset to -1 so it is used once. The `ScrollView` becomes a field for this, replacing the local variable in `onCreate`.

Two edge cases shape this. First, if the user rotates again before the pages have finished loading, the current `getScrollY` is still 0. Saving it would throw away the position the user really had, so `onSaveInstanceState` saves the pending value while one is outstanding and the live offset otherwise. Second, if a page request fails, `failed` returns early and the pending offset stays set. Without further care, the `load(null)` that follows a successful post would later jump the list to that stale position. So the post callback clears `pendingScrollY` before reloading, and the reload after a post behaves exactly as it does now.

Some things stay as they are, and I should not disturb them. The "launchAddComment" extra still requests focus on every `onCreate`, including a recreated one, which keeps the keyboard target consistent. `replyId` and `docId` are read from the intent, which the framework keeps across recreation, so they need no saving. The bundle keys are private to this screen and never leave the process, so they touch no protocol. The result extra keeps its name "comment_count", and both callers build an ordinary intent to start this activity, so nothing changes for them.

One limitation remains and is acceptable. A post still in flight during rotation completes on the old instance. Its callback clears the old input and calls the listener, which is the same object the new instance holds, so the opening page is still told. The new screen keeps the pre-post count until its next post or until it is left. Handling that properly would mean retaining the request itself, which is a larger step than this task.

A test should drive recreation and pin down the following. With a "news" count of 12, a post answered with total 13, then a recreation, the label and the result both carry 13. Typed text survives recreation with the cursor at its end. After recreation, a further successful post reaches the original listener exactly once. A second screen opened for the same document still finds the manager's listener null. And after recreation with a saved offset, the list scrolls there only once the final page has arrived.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments of a document and lets the user post one. onCreate reads the extras, takes
  * the manager's post listener and clears it there, builds the views, then load(null) fetches the
- * first page. Each page's callback requests the next page until the server sends no cursor. A
+ * first page. When the screen is recreated, for example on rotation, it takes the listener from
+ * the previous instance instead and restores the count, the unsent text and the scroll position.
+ * Each page's callback requests the next page until the server sends no cursor. A
  * successful post clears the input, shows the server's total, lists everything again and hands the
  * new comment to the listener that was taken. showCount updates the label and also sets the
  * activity result, so the result always carries the latest count.
@@ -32,8 +34,12 @@
  * The comments of a document ("news", "docid"; "launchAddComment" focuses the input, "hint" is its hint), listed
  * from the server. Post sends a comment, or a reply to the comment "replyId"; the stored comment goes to the page
  * that opened this screen (CommentListManager.postListener). It answers with the server's total under "comment_count".
+ * The count, the unsent text, the scroll position and the listener survive the screen being recreated.
  */
 public class DocCommentListActivity extends Activity {
+    private static final String STATE_COUNT = "state_comment_count";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     private String docId;
     private String replyId;
     private CommentListManager.PostListener postListener;
@@ -41,6 +47,9 @@
     private TextView countView;
     private EditText input;
     private LinearLayout listView;
+    private ScrollView scroll;
+    // A restored scroll offset waiting for the rows to be loaded, or -1 when there is none.
+    private int pendingScrollY = -1;
     private CommentListRequest listing;
 
     @Override
@@ -48,15 +57,25 @@
         super.onCreate(savedInstanceState);
         News news = (News) getIntent().getSerializableExtra("news");
         // Without a "news" extra the count starts at zero and changes only when a post returns a
-        // total.
-        commentCount = news == null ? 0 : news.commentCount;
+        // total. A recreated screen keeps the count it last showed, which may come from a post.
+        if (savedInstanceState != null) {
+            commentCount = savedInstanceState.getInt(STATE_COUNT);
+        } else {
+            commentCount = news == null ? 0 : news.commentCount;
+        }
         docId = getIntent().getStringExtra("docid");
         replyId = getIntent().getStringExtra("replyId");
-        CommentListManager manager = CommentListManager.forDoc(docId);
         // The listener is taken and cleared on the manager in one step, so only this screen calls
-        // it; another screen opened for the same document finds null.
-        postListener = manager.postListener;
-        manager.postListener = null;
+        // it; another screen opened for the same document finds null. The manager no longer holds
+        // it when this screen is recreated, so the new instance takes it from the old one instead;
+        // after the process was killed there is none to take, and it stays null.
+        if (savedInstanceState != null) {
+            postListener = (CommentListManager.PostListener) getLastNonConfigurationInstance();
+        } else {
+            CommentListManager manager = CommentListManager.forDoc(docId);
+            postListener = manager.postListener;
+            manager.postListener = null;
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         countView = new TextView(this);
@@ -65,6 +84,12 @@
         input.setHint(getIntent().getStringExtra("hint") != null ? getIntent().getStringExtra("hint")
                 : getString(R.string.write_comment));
         root.addView(input);
+        if (savedInstanceState != null) {
+            // The views have no ids, so the framework does not restore the typed text by itself.
+            input.setText(savedInstanceState.getString(STATE_DRAFT));
+            input.setSelection(input.length());
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         TextView post = new TextView(this);
         post.setText(R.string.post);
         post.setOnClickListener(v -> {
@@ -74,14 +99,14 @@
             }
         });
         root.addView(post);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         listView = new LinearLayout(this);
         listView.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(listView);
         root.addView(scroll);
         setContentView(root);
         // Setting the result here, before any post, means leaving without posting still returns
-        // the starting count.
+        // the starting count, or the restored one when the screen was recreated.
         showCount();
         if (getIntent().getBooleanExtra("launchAddComment", false)) {
             input.requestFocus();
@@ -116,6 +141,12 @@
             }
             if (page.nextCursor != null) {
                 load(page.nextCursor);
+            } else if (pendingScrollY >= 0) {
+                // A restored offset is applied once, after the last page, when the rows are tall
+                // enough to reach it.
+                int y = pendingScrollY;
+                pendingScrollY = -1;
+                scroll.post(() -> scroll.scrollTo(0, y));
             }
         });
         listing.setup(docId, cursor);
@@ -142,7 +173,9 @@
             commentCount = added.total;
             showCount();
             // The list is fetched again from the first page so that the new comment appears among
-            // the rest.
+            // the rest. A restored offset left over from a failed listing is dropped, so the
+            // reload does not jump.
+            pendingScrollY = -1;
             load(null);
             if (postListener != null) {
                 postListener.onPosted(added.comment);
@@ -165,6 +198,22 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, commentCount);
+        outState.putString(STATE_DRAFT, input.getText().toString());
+        // While a restored offset is still waiting for the rows, the list has not scrolled yet,
+        // so the waiting offset is kept rather than the current one.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scroll.getScrollY());
+    }
+
+    /** Hands the post listener to the instance that replaces this one on a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return postListener;
+    }
+
     private void showCount() {
         countView.setText(getString(R.string.comments) + " " + commentCount);
         // Each call overwrites the result, so the caller gets the count from the latest call.
